Each project cell in the grid shows up to three highlight tags, but only the standard highlight text feeds them. The entry's own defined highlight text is fetched during binding and then thrown away, so custom tags never appear, and a cell with no standard tags shows none at all. The cells should fill any free tag slots with the defined tags after the standard ones, with a way for a screen to switch this off. Empty parts such as "A、、B" should not show up as blank tags, and a tag should not appear twice.

Right now `onBindViewHolder` reads `list.getDataHighlightDesc()` into `biaoqian` and calls `list.getDataHighLightDefinedDesc()` on the next line without keeping the result. It then hides `biaoqian1` to `biaoqian3`, splits `biaoqian` on "、" if it is non-empty, and shows parts 0, 1 and 2 in the three tag views. The defined highlight text never reaches the screen. That discarded call is the gap: the data is there and the cell has room for it, but nothing uses it.

What I want is one ordered list of tags per cell. Standard tags go first because they are what the cell shows today. Defined tags fill whatever slots are left. I build a `List<String>` in the bind, fill it from both texts through one helper, `collectTags`, and then hand out slots 0, 1 and 2 to the three views through a second helper, `bindTag`. That helper shows the view with the tag if one exists at that index and hides it otherwise. The fixed limit becomes a constant, `MAX_TAGS = 3`, so collection stops once the three views are full.

I could write the defined tags into the existing `for` loop by running a second loop with an offset. That would copy the `i==0 / i==1 / i==2` ladder and make every slot depend on index arithmetic across two arrays. A single collected list is simpler. It also lets blank parts and repeats be skipped in one place, before any slot is chosen. Otherwise a skipped part would leave a gap among the visible tags.

Cleaning the parts matters because of how `split` behaves. Java drops trailing empty strings, but keeps leading and middle ones. For "A、、B" the current loop shows A in `biaoqian1`, an empty but visible `biaoqian2`, and B in `biaoqian3`. In the new code each part is trimmed, and empty or already collected parts are skipped, so the same text gives A and B in the first two views and `biaoqian3` hidden. Trimming also means " A" displays as "A". Deduplication matters because a defined tag may well repeat a standard one, and two identical tags in one cell only waste a slot.

Here is a worked example. Standard text "A、B" and defined text "C、D" currently show A and B with the third view hidden. With the change they show A, B and C, and D is dropped because the slots are full. If the standard text is empty and the defined text is "融资快", the present code shows no tags at all. The new code shows "融资快" in `biaoqian1` and hides the other two.

For the switch I add a boolean field `showDefinedTags`, defaulting to true, and a setter `setShowDefinedTags`. The default is true because the point of the task is that defined tags appear. The only current caller, the project fragment, builds the adapter with the no-argument constructor and calls `setData` and `setOnItemClickListener`. It will start showing defined tags without any change on its side, and none of those calls change. The setter follows `setData` in only storing the value. The caller has to notify the adapter if cells are already on screen, and I say so in a comment rather than notify from inside, which would make it behave differently from `setData`.

On edge cases, `collectTags` treats a null or empty source as adding nothing. Today `biaoqian.length()` would throw on a null standard text. With the new code such a cell just has fewer tags. I do not know that the defined text is never null, so the guard is needed for the new source anyway, and applying one helper to both sources gives this for free. I also rely on `getDataHighLightDefinedDesc()` returning a `String`, as its sibling `getDataHighlightDesc()` does. That is probably so given the naming and the shape of the data, but it still has to be checked against the bean.

Recycling stays correct. `bindTag` always either shows a view with new text or hides it, so no view keeps a tag from an earlier position. That was the reason the old code hid all three first. Handling each view in one step replaces that pre-hiding. The rest of the bind, including the `hangye` handling, the round and amount texts, the Glide load and the click handler, is not touched.

Two other places need updating. The class comment says each cell shows "up to three tags". It should now say where they come from and that the defined ones can be switched off. `java.util.ArrayList` and `java.util.List` are already imported, so no imports change. The `list.getDataHighLightDefinedDesc();` statement with no effect goes away, because its value is now used.

A test should pin down the order: standard tags first, then defined. It should check that collection stops at three across both sources, that empty middle parts and repeated tags are skipped, that null or empty sources add nothing, and that with `setShowDefinedTags(false)` a cell shows exactly the non-empty standard parts. Binding a three-tag entry and then a one-tag entry to the same holder should leave `biaoqian2` and `biaoqian3` hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of project entries, one cell per element of a list that comes from a constructor or
  * setData. Each cell shows a logo, name, first industry, team advantage text, round, amount and up
- * to three tags, and each bind also logs the entry. onCreateViewHolder inflates the cell and
+ * to three tags, taken first from the standard highlight text and then, unless switched off, from
+ * the entry's defined highlight text. Each bind also logs the entry. onCreateViewHolder inflates the cell and
  * ViewHolder finds its views once. onBindViewHolder fills those views and attaches a handler that
  * reports the bound position to the OnItemClickListener.
  */
@@ -27,12 +28,19 @@
 public class XiangmuGridAdapter2 extends RecyclerView.Adapter<XiangmuGridAdapter2.ViewHolder> {
 
     private static final String TAG = "PengyouGridAdapter";
+    /** Number of tag views in one cell. */
+    private static final int MAX_TAGS = 3;
     /**
      * Starts empty, so the grid begins with 0 cells. A null list set later would make getItemCount
      * throw.
      */
     private List<XiangmuBean.DaObject.YouzhiList> data = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the entry's defined highlight tags fill the tag views left over by the standard
+     * highlight tags. On by default.
+     */
+    private boolean showDefinedTags = true;
     /**
      * Called from each cell's click handler without a null check, so it should be set before cells
      * can be tapped.
@@ -70,6 +78,13 @@
         // Only swaps the reference. The caller must notify the adapter before the grid shows the
         // new list.
         this.data = data;
+    }
+
+    //是否显示自定义亮点标签
+
+    public void setShowDefinedTags(boolean showDefinedTags) {
+        // Like setData, the caller must notify the adapter for cells already shown to change.
+        this.showDefinedTags = showDefinedTags;
     }
 
     //设置数据条目
@@ -100,31 +115,17 @@
         }
         holder.lunci.setText("轮次:"+list.getProjectFinaceRoundDesc());
         holder.xuqiu.setText("需求:" + list.getProjectFinaceAmount());
-        String biaoqian = list.getDataHighlightDesc();
-        list.getDataHighLightDefinedDesc();
-
-        // All tags are hidden first, then only the ones this entry has are shown again.
-        holder.biaoqian1.setVisibility(View.GONE);
-        holder.biaoqian2.setVisibility(View.GONE);
-        holder.biaoqian3.setVisibility(View.GONE);
-        // For example, "A、B、C" makes all three tags visible with A, B and C, and a fourth part
-        // would be ignored.
-        if (biaoqian.length() > 0) {
-            String[] split = biaoqian.split("、");
-            for (int i = 0; i < split.length; i++) {
-                if (i==0){
-                    holder.biaoqian1.setVisibility(View.VISIBLE);
-                    holder.biaoqian1.setText(split[0]);
-                }
-                else if (i==1){
-                    holder.biaoqian2.setVisibility(View.VISIBLE);
-                    holder.biaoqian2.setText(split[1]);
-                } else if (i==2){
-                    holder.biaoqian3.setVisibility(View.VISIBLE);
-                    holder.biaoqian3.setText(split[2]);
-                }
-            }
-        }
+        // Standard highlight tags come first, then the defined ones if enabled, so "A、B" with
+        // defined "C、D" shows A, B and C. Empty parts and repeats are skipped.
+        List<String> tags = new ArrayList<>();
+        collectTags(tags, list.getDataHighlightDesc());
+        if (showDefinedTags) {
+            collectTags(tags, list.getDataHighLightDefinedDesc());
+        }
+        // Every tag view is either shown with a tag or hidden, so recycled cells keep no old tags.
+        bindTag(holder.biaoqian1, tags, 0);
+        bindTag(holder.biaoqian2, tags, 1);
+        bindTag(holder.biaoqian3, tags, 2);
         // Uses the application context, so the load follows the application lifecycle.
         // defaultpicture covers both loading and failure.
         Glide.with(BaseApplication.getInstance())
@@ -139,6 +140,33 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Adds the trimmed "、"-separated parts of source to tags, skipping empty parts and tags already
+     * present, until tags holds MAX_TAGS entries. A null or empty source adds nothing.
+     */
+    private static void collectTags(List<String> tags, String source) {
+        if (source == null || source.length() == 0) {
+            return;
+        }
+        String[] split = source.split("、");
+        for (int i = 0; i < split.length && tags.size() < MAX_TAGS; i++) {
+            String tag = split[i].trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    // Shows the tag at index in view, or hides view when there is no such tag.
+    private static void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tags.get(index));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     //绑定view,一般在初始化页面时用，用于加载列表项布局：
